The home screen tests repeat the same plumbing in many places. Drawer items are tapped through a long cast and menu lookup each time. The drawer is opened with the same cast in two tests. The cart table is read through the same worker call twice. One test rebuilds the "wait for the next started activity, then take it" sequence by hand instead of reusing the existing helper, and it skips that helper's idling step. The tests should read as the steps a user takes, share one way of catching started screens, and keep every current assertion.

The tests in this class drive the drawer, the home list and the cart overlay, and most of the noise in them comes from how each step is reached. Tapping a drawer entry is written out as a cast of `main.findViewById(R.id.nav_view)` to `NavigationView`, then `getMenu().performIdentifierAction(id, 0)`. It appears in `loggedIn`, and through a local `menu` or `nav.getMenu()` in the two side menu tests. Opening the drawer is the same cast-and-call on `R.id.drawer_layout` with `GravityCompat.START, false`, once in the guest menu test and once inside the store error lambda.

The more awkward duplication is around started activities. `started` already idles the main looper, waits until `peekNextStartedActivity()` is non-null, and then consumes the intent with `getNextStartedActivity()`, but it only hands back the class name. The variable product test needs the intent's `ProductId` extra, so it repeats the wait and the consume inline. It also leaves out the `ShadowLooper.idleMainLooper()` call, which the helper's own comment says is what lets posted click work record the intent before it is checked. So that test catches started screens in a slightly different way from every other test, and only because the helper returns too little.

I plan to split the helper. A new `nextIntent(Activity)` keeps the idle, the wait and the consuming call, along with the existing comments, and returns the `Intent`. `started` becomes a one-line wrapper that takes the component's class name from it. Every current `started(main)` caller gets exactly the string it got before, because the sequence of calls on the shadow is unchanged. The details test then calls `nextIntent(main)` and keeps both of its assertions, on the class name and on `"102"`.

For the drawer I add `choose(MainActivity, int)`, which taps a menu item by id, and `openDrawer(MainActivity)`. `choose` looks up `R.id.nav_view` on every call rather than reusing the test's `nav` or `menu` local. That costs nothing in these tests, and `loggedIn` has no local to pass. I considered passing the `Menu` in instead, but then `loggedIn` would keep its cast and only the call shape would change, so passing the activity fits all eight call sites. The guest test still keeps its `menu` local, because it reads the Logout item's title through `menu.findItem`. I leave that alone, since the title check is an assertion and not plumbing.

The cart reads become `cartRows(Context)`, which wraps the existing `onWorker` call to `productDao().GetAll()`. The add-to-cart test uses it for the row list it inspects, and the details test uses it for the final size check. I thought about a matching helper for the favourites table too. Its two reads sit far apart in the heart test, each is a single line, and the favourites DAO is used nowhere else, so a helper there would add surface without removing real repetition. I keep that test as it is.

A concrete example: in the details test, after the tap on the second product's cart button, the current lines wait on `peekNextStartedActivity()` and then take the intent, without idling first. The new line idles the main looper, waits, and takes the same intent. The component is still `ProductDetailsActivity` and the extra is still `"102"`. Idling only runs work that is already posted to the main looper, and `AppRun.waitUntil` probably advances the looper while it polls anyway, so the outcome should not change. It only becomes deterministic in the same way the other started checks are.

Second example: in the guest menu test, tapping `R.id.menu_accountsetting` through `choose(main, ...)` reaches the same `NavigationView` menu that `nav.getMenu()` returns, because `nav` was found by the same id on the same activity. `started(main)` still yields `AccountSettingActivity`'s name. For `R.id.Logout`, the same call still starts `JoinActivity`, and `main.isFinishing()` is asserted afterwards as before.

Edge cases are few. `choose` keeps the flags argument at 0, as every current call passes. `openDrawer` keeps `animate` false, so the drawer is open at once and its category fetch starts in the same place as now. In the store error test, the toast count is still captured before the drawer opens, so the wait still needs a newer toast. `cartRows` takes a `Context`, and `MainActivity` is one, so `cartRows(main)` reads the same database instance that `AppDatabase.getinstance(main)` returned before.

Nothing outside the test class depends on these private helpers, and no assertion changes its expected value or disappears. Each test keeps its exact list of checks. Only the way it reaches the drawer, the started intent or the cart table is shared. The helper comments keep their wording about idling and about consuming the intent, now attached to `nextIntent`. `started` gains a short note on why it exists alongside it.

What the tests should keep pinning down is the same behaviour as now. Each drawer item starts the right screen or shows the right dialog for a guest and for a logged-in user. The drawer fetch stores the category ids, or surfaces a 500 toast. The quick cart button adds product 101 once, opens the cart on a second tap, and opens details with `ProductId` `"102"` without adding a row. Routing every started-activity check through one helper also means that any later fix to how intents are awaited reaches all of them at once.

@@ -74,7 +74,7 @@
     /** The seed customer logs in from the drawer's login item. */
     private static MainActivity loggedIn() throws Exception {
         MainActivity main = AppRun.launch();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.Logout, 0);
+        choose(main, R.id.Logout);
         return AppRun.logIn(AppRun.next(main, JoinActivity.class), "0501234567", "secret123");
     }
 
@@ -95,14 +95,34 @@
         return Executors.newSingleThreadExecutor().submit(task).get();
     }
 
-    private static String started(Activity activity) throws Exception {
+    private static Intent nextIntent(Activity activity) throws Exception {
         // Idling first runs any posted click work, so that the intent has been recorded by the
         // time it is checked.
         ShadowLooper.idleMainLooper();
         AppRun.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, so the next call sees the activity started
         // after this one.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String started(Activity activity) throws Exception {
+        // Only the started screen's class is needed when no extras are checked.
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /** Taps an item of the drawer menu by its id. */
+    private static void choose(MainActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Opens the drawer at once, without animation, which starts its category fetch. */
+    private static void openDrawer(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+    }
+
+    private static List<ProductEntity> cartRows(Context context) throws Exception {
+        // The cart table is read on a worker thread, like the other database calls here.
+        return onWorker(() -> AppDatabase.getinstance(context).productDao().GetAll());
     }
 
     private static int resource(ImageView view) {
@@ -124,7 +144,7 @@
         PreferenceHelper prefs = AppPreferenceHelper.getInstance(main, "UserLanguge");
         // Nothing is stored before the drawer opens.
         assertNull(prefs.getString("BrandsCatsids", null));
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        openDrawer(main);
         // Opening the drawer triggers a fetch that stores the brand category ids ("40") and the
         // top category ids ("10,20,30,40").
         AppRun.waitUntil(() -> prefs.getString("BrandsCatsids", null) != null);
@@ -137,21 +157,21 @@
         name.performClick();
         assertEquals(JoinActivity.class.getName(), started(main));
         Menu menu = nav.getMenu();
-        menu.performIdentifierAction(R.id.menu_accountsetting, 0);
+        choose(main, R.id.menu_accountsetting);
         assertEquals(AccountSettingActivity.class.getName(), started(main));
-        menu.performIdentifierAction(R.id.menu_myorders, 0);
+        choose(main, R.id.menu_myorders);
         // For a guest, my orders shows a login dialog tagged "checkFragment" instead of
         // navigating.
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("checkFragment") instanceof LoginDialog);
-        menu.performIdentifierAction(R.id.favouriteActivity, 0);
+        choose(main, R.id.favouriteActivity);
         assertEquals(FavouriteActivity.class.getName(), started(main));
-        menu.performIdentifierAction(R.id.about_TermsAppActivity, 0);
+        choose(main, R.id.about_TermsAppActivity);
         assertEquals(About_TermsAppActivity.class.getName(), started(main));
         // For a guest, the Logout item is titled as login; it starts the join screen and finishes
         // main.
         assertEquals(main.getString(R.string.login_menu), menu.findItem(R.id.Logout).getTitle().toString());
-        menu.performIdentifierAction(R.id.Logout, 0);
+        choose(main, R.id.Logout);
         assertEquals(JoinActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
     }
@@ -167,11 +187,11 @@
         // The user photo loads asynchronously and counts as shown once it becomes a bitmap.
         AppRun.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
 
-        nav.getMenu().performIdentifierAction(R.id.menu_myorders, 0);
+        choose(main, R.id.menu_myorders);
         ShadowLooper.idleMainLooper();
         // A logged-in user reaches the orders destination directly.
         assertEquals(R.id.myOrdersFragment, Navigation.findNavController(main, R.id.host_fragment).getCurrentDestination().getId());
-        nav.getMenu().performIdentifierAction(R.id.Logout, 0);
+        choose(main, R.id.Logout);
         ShadowLooper.idleMainLooper();
         // For a logged-in user, Logout asks for confirmation in a dialog tagged "logout".
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("logout") instanceof LogoutDialog);
@@ -252,7 +272,7 @@
             // The count is recorded first, so the next wait sees a new toast from the drawer's
             // fetch, not the first one.
             int shown = ShadowToast.shownToastCount();
-            ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+            openDrawer(main);
             AppRun.waitUntil(() -> ShadowToast.shownToastCount() > shown);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
         });
@@ -313,7 +333,7 @@
         AppRun.waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
         // The overlay shows the added product's name and its price as a float.
         assertTrue(AppRun.texts(overlay).contains("قميص قطني\n80.0"));
-        List<ProductEntity> cart = onWorker(() -> AppDatabase.getinstance(main).productDao().GetAll());
+        List<ProductEntity> cart = cartRows(main);
         assertEquals(1, cart.size());
         // The cart row holds product 101 at 80 with quantity 1.
         assertEquals(101, cart.get(0).getProductid());
@@ -342,11 +362,10 @@
         // Product 102 opens its details screen instead of being added, so the cart still holds one
         // row.
         strip.getChildAt(1).findViewById(R.id.item_ProductsRv_CartBtn).performClick();
-        AppRun.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = nextIntent(main);
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("102", details.getStringExtra("ProductId"));
-        assertEquals(1, onWorker(() -> AppDatabase.getinstance(main).productDao().GetAll()).size());
+        assertEquals(1, cartRows(main).size());
     }
 
     @Test
